A file message that is rebuilt from stored properties forgets what kind of file it carries as soon as its path is validated again, for example when it is sent a second time. The stored file type is overwritten with -1, and the stored extension is replaced by whatever the path suggests. Voice messages keep their length in the file type, so they then show zero seconds. Such a message should keep its stored file type and extension, unless new values have been set on it. Messages created with an explicit type and extension must behave exactly as they do now.

The trouble sits in validatePath. It creates an empty FileContent, stores it in fileInfo straight away, and fills fileType and extension from this object's own fields. That is right for a message built by the full constructor, which assigns both fields. The MessageProperties constructor only calls super, so on that route extension keeps its initial empty string and fileType keeps its initial -1. Whatever description the stored FileContent held is dropped the moment the new object takes its place, and the poorer version is serialized into the content bytes.

The file type loss is the more visible one. The voice presenter divides getFileType by 1000 and rounds it to seconds, so for voice messages this number is a duration in milliseconds. getFileType prefers fileInfo over the field, which means a restored message answers correctly until validatePath runs and wrongly from then on. Since the same value also goes into the serialized content, the recipient probably gets the wrong length too.

Take a restored message whose stored content has fileType 3200 and extension "amr", with a path ending in ".tmp". Under the present lines, validatePath writes -1 as the type, and because the extension field is empty it writes what FileUtils.getFileExt takes from the path, probably "tmp". The presenter then rounds -0.001 and shows 0 seconds. With the new lines the type stays 3200 and the extension stays "amr", so the presenter still arrives at 3 seconds.

The obvious short fix is to copy the stored values into the two public fields when the content is parsed. I don't trust that here. The superclass constructor probably does the parsing, and the initializers on extension and fileType run after it returns, so they would reset the copies to "" and -1 without any sign of it. Copying them after super returns would avoid that, but it would miss content parsed later, and it would change what anyone reading those public fields sees on a restored message. Reading the stored values from fileInfo at the moment validatePath needs them depends on neither the timing nor the fields.

Falling back to fileInfo for every message would be too broad, though. A fresh message with an empty extension gets one derived from its path on the first validation. If its path then changes from a ".png" to a ".jpg" and it is validated again, today's code derives the extension anew. A blanket fallback would find "png" in the earlier FileContent and keep it, which is a regression. So the object has to know whether it came from stored properties. A private final boolean, assigned once in each of the two constructors that call super, says exactly that, and the compiler makes sure neither of them forgets it. The shorter constructor delegates and needs nothing.

The order of precedence follows from this. A value set on the object itself comes first, because both fields are public and a caller may assign them on a restored message on purpose. Next comes the stored value, but only for a restored message that actually has a fileInfo. For the extension, the path remains the last resort. For the type, the last resort is the field itself, which is -1 if nobody has set it. I give that -1 a name, since it now takes part in a decision and is no longer just an initial value.

Validation also has to stop replacing fileInfo before the old one has been read. I fill a local FileContent first and assign it to the field when it is complete, ahead of the existing serialization. The size is deliberately left alone: the present comment says a size from a previous upload is not kept, and that still holds because the new object starts without one. Reusing the old FileContent and changing only its uri would carry the stale size along, so I keep building a new one.

A few edge cases are worth settling. If a restored message has no fileInfo, there is nothing to keep, and it gets -1 and the path's extension as today. If the stored extension is empty, the path decides. If the stored type is 0, the result is now 0 instead of -1, which matches what getFileType answers before validation. A message whose content was already saved with -1 stays at -1, because the real value is gone. Repeated validation of a restored message is stable, as each new FileContent carries the kept values forward.

One consequence needs accepting: if a restored message is pointed at a file with a different extension, the stored extension now wins over the path. I think that is right, because an explicit extension already beats the path for fresh messages, and the stored content does not say whether its extension was explicit or derived. A caller who wants another one can still set the extension field before validating.

Tests should pin down both routes. For a restored message with 3200 and "amr", validating twice should leave both values in fileInfo and in the parsed content bytes, with the size back at 0. Setting fileType to 5000 on it beforehand should yield 5000. A fresh message with type 3200 and an empty extension should still follow its path when that path changes between two validations, and a fresh message built with -1 should still write -1.

@@ -3,6 +3,8 @@
  * new outgoing messages with message type 3 and remember the extension and file type. validatePath
  * then puts these, together with a file uri built from path, into the protobuf. onProgress swaps
  * in the uploaded uri and the size, and every change is re-serialized into contentBytes.
+ * A message restored from MessageProperties gets no extension or file type from its constructor;
+ * for it validatePath keeps the ones in the stored FileContent unless new ones have been set.
  */
 package app.core.im.task;
 
@@ -20,12 +22,19 @@
 import java.io.File;
 
 public class FileMessage extends UploadTask {
+    private static final int FILE_TYPE_UNSET = -1;
+
     public FileContent fileInfo;
     public String extension = "";
     /**
      * Stays -1 until a constructor sets it; getFileType returns it only while fileInfo is null.
      */
-    public int fileType = -1;
+    public int fileType = FILE_TYPE_UNSET;
+    /**
+     * True if this message was built from MessageProperties, so that fileInfo may hold an
+     * extension and a file type that the fields above do not know.
+     */
+    private final boolean restored;
 
     public FileMessage(int targetType, String target, String sender, String extension, int fileType) {
         // Delegates with a null extra.
@@ -38,10 +47,14 @@
         setMsgType(3);
         this.extension = extension;
         this.fileType = fileType;
+        this.restored = false;
     }
 
     public FileMessage(MessageProperties messageProperties) {
         super(messageProperties);
+        // extension and fileType are not filled from the content here: their initializers run
+        // after super, and the content may be parsed later.
+        this.restored = true;
     }
 
     @Override
@@ -62,13 +75,13 @@
     public synchronized void validatePath() {
         super.validatePath();
         File file = new File(this.path);
-        // Replaces any earlier FileContent, so a size from a previous upload is not kept.
-        this.fileInfo = new FileContent();
-        this.fileInfo.uri = Uri.fromFile(file).toString();
-        this.fileInfo.fileType = this.fileType;
-        // An empty extension falls back to the extension that FileUtils.getFileExt takes from
-        // path.
-        this.fileInfo.extension = TextUtils.isEmpty(this.extension) ? FileUtils.getFileExt(this.path) : this.extension;
+        // Filled before it replaces any earlier FileContent, which may still hold the stored
+        // file type and extension. A size from a previous upload is not kept.
+        FileContent content = new FileContent();
+        content.uri = Uri.fromFile(file).toString();
+        content.fileType = fileTypeToSend();
+        content.extension = extensionToSend();
+        this.fileInfo = content;
         setContentBytes(MessageNano.toByteArray(this.fileInfo));
     }
 
@@ -82,6 +95,34 @@
         }
     }
 
+    private boolean hasStoredInfo() {
+        return this.restored && this.fileInfo != null;
+    }
+
+    /**
+     * A file type set on this object wins; without one a restored message keeps the stored type.
+     */
+    private int fileTypeToSend() {
+        if (this.fileType == FILE_TYPE_UNSET && hasStoredInfo()) {
+            return this.fileInfo.fileType;
+        }
+        return this.fileType;
+    }
+
+    /**
+     * An extension set on this object wins, then the stored one of a restored message. Otherwise
+     * it is the extension that FileUtils.getFileExt takes from path.
+     */
+    private String extensionToSend() {
+        if (!TextUtils.isEmpty(this.extension)) {
+            return this.extension;
+        }
+        if (hasStoredInfo() && !TextUtils.isEmpty(this.fileInfo.extension)) {
+            return this.fileInfo.extension;
+        }
+        return FileUtils.getFileExt(this.path);
+    }
+
     public int getFileType() {
         // Parsed content wins over the constructor's fileType.
         return this.fileInfo != null ? this.fileInfo.fileType : this.fileType;
